The MVVM base test crams every behaviour into one method, so the first failing assertion hides all the others. Two promises go unchecked. The view model's start-screen command is only tried with no extras, so a base that drops the extras the view model hands over would still pass. "Each hook runs once" is only checked right after setup, never after the activity leaves the foreground and comes back. The behaviours should be tested separately, and these two gaps closed, without weakening any existing check.

Right now a single test, bindsViewModelRunsHooksOnceAndCarriesOutCommands, builds the host activity and checks four unrelated things in sequence. It checks the order and count of the set-up hooks, that the view model is the one instance and is bound into the layout, that the view model's start-screen command makes the activity start the requested screen, and that clicking the layout's container finishes the activity. Each check leaves state behind for the next one, and the last check finishes the activity. If the hook string ever comes out wrong, nothing tells me whether the binding, the command or the back button still work.

The first thing I want is a shared way to build the activity. The set-up steps are the same for every case: build the controller, set the AppCompat theme on the not-yet-created activity, then call setup. The existing comment explains that the theme must be in place before setup creates the views. I move those lines into a private static helper, setUpHost, that returns the controller after setup. It returns the controller rather than the activity because one of the new cases has to drive the lifecycle further. The comment about the theme moves with the lines it explains.

Once the helper exists, the old body splits along its natural seams. runsEachHookOnceInOrder keeps the exact string assertion "ready,views,view,listener,data,load". bindsTheOneViewModelIntoTheLayout keeps both assertSame checks: createViewModel called again gives back the same view model, and binding.mViewModel is that instance. startsTheScreenTheViewModelAsksFor keeps the call startActivity(HostActivity.class, null) and the check that the next started intent names HostActivity. backButtonInTheLayoutFinishesTheActivity keeps executePendingBindings, the click on container, and assertTrue(isFinishing()). No assertion is dropped or loosened, and each one now runs on a freshly set-up activity.

The back-button case gets sharper along the way. In the old method, isFinishing was checked only after the click. If something earlier in the activity's life had already finished it, the click check would pass without proving anything about the click. I add assertFalse(activity.isFinishing()) before the click, so the test shows that the click causes the finish. That needs the assertFalse static import next to the existing JUnit imports.

The first gap is the extras on the start-screen command. The signature the test already calls takes the target class and a second argument that is passed as null. The base probably turns that argument into the intent's extras, and that is the whole point of the argument for a screen that needs to know which city or day to show. With null, a base that ignores the argument entirely still passes. The new case passes a real Bundle with the key "city" mapped to "Harbin". It takes the next started intent from the shadow activity, checks that its component is still HostActivity, and checks that getStringExtra("city") returns "Harbin". Under a base that forwards the bundle, the extra comes back as "Harbin". Under one that drops it, the extra comes back null and the assertion fails.

This case needs android.os.Bundle and android.content.Intent imported. Intent is only there to give the started intent a readable local name. I keep the null-extras case as it is, because callers without extras are the common path and it must stay working. I deliberately do not assert that the null case leaves the intent with no extras at all. A base that always attaches an empty bundle would be perfectly reasonable, and such an assertion would pin down a detail nobody has promised.

The second gap is the word "once". The class comment says the base runs each set-up hook once. The current check only proves that, by the end of setup, each hook has appeared exactly once. The realistic way to break that promise is to move work into onResume or onStart, which would run it again every time the screen comes back to the foreground. The new case runs setUpHost, then drives controller.pause().resume() and asserts that calls still reads "ready,views,view,listener,data,load". If loadData, say, moved into onResume, the string after the round trip would read "ready,views,view,listener,data,loadload". If all the hooks ran from onResume, the whole sequence would appear twice. Either way the test fails with a message that shows which hooks repeated.

I considered testing recreation through controller.recreate() instead of pause and resume. A recreated activity is a new instance with its own empty calls builder, though. Whether the view model survives depends on how obtainViewModel is built, which is probably a ViewModelProvider lookup, but that still has to be checked. Asserting on it would test the view model store more than this base class. Pause and resume keeps the same instance, which is exactly what "once per activity" is about, and it needs nothing the file does not already use through ActivityController.

Several edge cases follow from the split. Every case now calls setUpHost itself, so no case depends on another's leftovers. In particular, the back-button case no longer runs after a startActivity call has queued an intent, and the start-screen cases no longer share an activity with the back-button case. getNextStartedActivity consumes the queued intent, and since each case starts with a fresh activity, the extras case reads the intent its own command produced. The binding case still relies on the createViewModel override returning the existing view model, and the comment inside that override already says so, so it stays true.

Nothing outside this test class is touched. HostActivity keeps its hooks, layout id and binding variable exactly as they are, so any other test that might reuse it gets the same behaviour. The header comment at the top of the file says "The test then checks", which stops being true once there are several tests. I rewrite it to describe the separate cases, the pause-and-resume check on the hook string, and the command with and without extras. I also move the comment about Robolectric recording the intent into the case it belongs to.

What the tests pin down afterwards is a fixed set of behaviours. The hooks run in the given order, exactly once, including across a pause and resume. The single view model is bound into the layout. The start-screen command starts the named screen and carries the view model's extras through to it. The activity is not finishing before the container click and is finishing after it. Each of these fails on its own, so a regression in one area shows up by name instead of being masked by the first broken assertion.

@@ -1,17 +1,21 @@
 /*
  * Builds a HostActivity on the 15-day layout and view model, with each set-up hook writing its
- * name into calls. The string then shows both the order of the hooks and that each ran once. The
- * test then checks the binding, the view model's start-screen command and the layout's back button
- * through the activity's own viewModel and binding fields.
+ * name into calls. The string then shows both the order of the hooks and that each ran once, also
+ * after the activity is paused and resumed. Separate tests check the binding, the view model's
+ * start-screen command with and without extras, and the layout's back button through the
+ * activity's own viewModel and binding fields, so that one failing check does not hide the rest.
  */
 package com.calsalix.basemvvm.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.solvetix.qing.zhun.BR;
 import com.solvetix.qing.zhun.R;
@@ -85,24 +89,72 @@
         }
     }
 
-    @Test
-    public void bindsViewModelRunsHooksOnceAndCarriesOutCommands() {
+    /**
+     * Builds the host activity and takes it through create, start and resume, with the AppCompat
+     * theme set first.
+     */
+    private static ActivityController<HostActivity> setUpHost() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
         // AppCompat views need an AppCompat theme, and it has to be set before setup creates the
         // views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        HostActivity activity = controller.setup().get();
+        return controller.setup();
+    }
+
+    @Test
+    public void runsEachHookOnceInOrder() {
+        HostActivity activity = setUpHost().get();
 
         // Each hook appears once, in the order MvvmActivity calls them during setup.
         assertEquals("ready,views,view,listener,data,load", activity.calls.toString());
+    }
+
+    @Test
+    public void runsNoHookAgainWhenPausedAndResumed() {
+        ActivityController<HostActivity> controller = setUpHost();
+
+        controller.pause().resume();
+        // Set-up work happens once per activity, not on every return to the foreground.
+        assertEquals("ready,views,view,listener,data,load", controller.get().calls.toString());
+    }
+
+    @Test
+    public void bindsTheOneViewModelIntoTheLayout() {
+        HostActivity activity = setUpHost().get();
+
         assertSame(activity.viewModel, activity.createViewModel());
         assertSame(activity.viewModel, activity.binding.mViewModel);
+    }
+
+    @Test
+    public void startsTheScreenTheViewModelAsksFor() {
+        HostActivity activity = setUpHost().get();
 
         // The view model only issues the command; the activity starts the screen, and Robolectric
         // records the intent.
         activity.viewModel.startActivity(HostActivity.class, null);
         assertEquals(HostActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passesTheCommandsExtrasToTheStartedScreen() {
+        HostActivity activity = setUpHost().get();
+        Bundle extras = new Bundle();
+        extras.putString("city", "Harbin");
+
+        // Whatever the view model hands over has to reach the screen it asks for.
+        activity.viewModel.startActivity(HostActivity.class, extras);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Harbin", started.getStringExtra("city"));
+    }
+
+    @Test
+    public void backButtonInTheLayoutFinishesTheActivity() {
+        HostActivity activity = setUpHost().get();
+        // Nothing before the click may finish the activity, or the check below proves nothing.
+        assertFalse(activity.isFinishing());
 
         // Applies the bindings so that the layout's click handler is attached before the click.
         activity.binding.executePendingBindings();
